Both ongoing notifications, the daily-progress bar and the water bar, exist only as custom layouts. They carry no title or text, so a screen reader or anything else that reads a notification's standard fields finds nothing there, and the water count is shown purely as filled icons. Please give each notification a readable title and text that state the same figures as its bar, and make the row of cups speak its count. An empty water bar should say what its first-cup prompt says. What the bars' own layouts display must not change.

Both notifications are built the same way: a NotificationCompat.Builder on the foreground_message channel gets a small icon, a colour, one RemoteViews used for the collapsed and the expanded form, the ongoing flag and a group. Neither chain calls setContentTitle or setContentText. The figures therefore live only inside the RemoteViews, and the standard title and text fields of the notification stay empty.

That matters most for the water bar. The progress bar at least puts its numbers into text views, so a screen reader that walks the layout can find them. In the water bar the count is drawn by filling icons, and the cup frame is made visible without any description being set on it from code. Someone who cannot see the icons has no number to hear, and a component that reads the notification's fields rather than its layout gets nothing from either bar.

The strings I need mostly exist already. The progress bar formats workout as whole units with toInt and a unit string, cups as the raw count with the cups string, and steps through NotificationHelper.formatCount with the steps string. They are written inline in three setTextViewText calls. If I wrote the same expressions again for the title and text, the two copies could drift apart the next time someone touches the rounding or a unit. So I move each expression into a small private function in the companion and let both the layout and the standard fields call it.

For the progress bar the workout figure becomes the title, and steps and cups share the text line, joined by a middle dot. I considered a fixed heading such as a "daily progress" phrase as the title, but that would be an untranslated literal or need a new string resource. Using a figure keeps everything in resources the bar already shows, and it puts the most prominent number where a reader looks first.

For the water bar the title is the count against the number of icons, and the text is the label of the drink button, which names what tapping is for. The goal comes from waterCupIds.size and not from a literal, so the wording follows the icon list if that ever changes. With zero or fewer cups, the title is the first-cup string. That fits the layout, which hides the cup frame and shows the empty row in that state, and a bare "0/8" would be less helpful than the prompt.

Take a progress bar with workout 152.7, some step count and 3 cups. Today tv_workout shows 152 followed by the unit string, tv_cups shows 3 followed by the cups string, and the title and text are both unset. With the change the two views receive exactly the same strings. The title is also 152 plus the unit, and the text is the formatted steps, a middle dot, and 3 plus the cups string.

Take the water bar with 3 cups. Today the cup frame becomes visible and nothing states the number. Afterwards the frame's content description and the notification title both read 3/8 followed by the cups string. With 0 cups the frame stays hidden and gets no description, while the title is the first-cup string. With 10 cups the title says 10/8: I leave that uncapped on purpose, because the person really has logged ten and the text should not hide it.

I put the description on the frame and not on each icon. Eight separate descriptions would make a screen reader recite a list of filled and empty cups, where a single phrase is enough. It belongs in the branch that shows the frame, since a hidden view is not read out. I do not add descriptions to the progress bar's areas, because their figures are already text views and a description there would only risk repeating them.

Refreshing needs no change. The progress comparison already covers cups, workout and steps, which are all the inputs of the new title and text, so a changed figure counts as different data there. The water title depends only on the cup count, and the last count is part of what the companion keeps to decide whether a post can be skipped. Neither wording can go stale on its own while the bar beside it is current.

The grouping, the ongoing flag, the channel and the click intent of the water bar stay as they are, and so do the signatures of both builders. FitMainActivity only starts the service, and the existing tests apply the notifications' content views, so neither has to be adapted. The new functions are private, because nothing outside the companion has a reason to call them.

One thing still has to be checked on a device. Newer Android versions wrap custom content in a system frame, and that frame probably shows the custom view in place of the title and text, but it is worth looking at both the collapsed and the expanded form to confirm that no figure appears twice. The singular case also reads as it does in the progress bar today: one cup uses the same cups string as any other count, and fixing plurals would need new resources.

A test should build both notifications and read EXTRA_TITLE and EXTRA_TEXT from their extras. For the progress bar it should pin that the title equals the text of tv_workout and that the text contains those of tv_step and tv_cups, which guards against the two forms diverging. For the water bar it should cover 0, 1, 8 and 10 cups, so that the boundary between the prompt and the count is fixed, and check the description on fl_cup for a non-zero count. A negative count should give the prompt as well.

@@ -7,6 +7,8 @@
  * startWork schedules a repeating task that refreshes both bars and the daily permission reports.
  * State kept in the companion (the last data shown, the last post time, the last cup count and the
  * started flag) lets repeated refreshes skip posts whose content has not changed.
+ * Each notification also carries its figures as a plain title and text, for screen readers and
+ * anything else that reads the notification's fields and not its custom view.
  */
 package com.ixlenix.workoutlazy
 
@@ -133,9 +135,51 @@
         }
 
         /**
+         * Workout figure as whole kcal with its unit.
+         */
+        private fun workoutText(context: Context, data: PigeonMain.FitResidentData): String {
+            return "${data.workout.toInt()} ${context.getString(R.string.fit_permanent_txt_kcal)}"
+        }
+
+        /**
+         * Step figure, formatted by NotificationHelper.formatCount, with its unit.
+         */
+        private fun stepsText(context: Context, data: PigeonMain.FitResidentData): String {
+            return NotificationHelper.formatCount(data.steps.toLong()) + " ${context.getString(R.string.fit_common_txt_steps)}"
+        }
+
+        /**
+         * Cup figure with its unit, as the progress bar shows it.
+         */
+        private fun cupsText(context: Context, data: PigeonMain.FitResidentData): String {
+            return "${data.cups} ${context.getString(R.string.fit_push_btn_cups)}"
+        }
+
+        /**
+         * Steps and cups on one line. This is the content text of the progress notification,
+         * whose title is the workout figure.
+         */
+        private fun residentSummary(context: Context, data: PigeonMain.FitResidentData): String {
+            return "${stepsText(context, data)} · ${cupsText(context, data)}"
+        }
+
+        /**
+         * Says in words what the eight cup icons draw: 3 cups gives "3/8" plus the unit. A count
+         * above the number of icons is not capped, so 10 cups gives "10/8". Zero or fewer cups
+         * gives the first-cup prompt, matching the empty-state row.
+         */
+        private fun waterText(context: Context, cups: Long): String {
+            if (cups <= 0) {
+                return context.getString(R.string.fit_permanent_txt_waterfirstcup)
+            }
+            return "$cups/${waterCupIds.size} ${context.getString(R.string.fit_push_btn_cups)}"
+        }
+
+        /**
          * The red dot shows unless the workout dot was last clicked today. Workout is shown as
          * whole kcal, so 152.7 becomes 152, and steps are formatted by
-         * NotificationHelper.formatCount.
+         * NotificationHelper.formatCount. The content title and text repeat the same strings for
+         * readers that do not see the custom view.
          */
         fun buildForegroundNotification(
             context: Context, data: PigeonMain.FitResidentData
@@ -147,15 +191,9 @@
             val pushType = PigeonMain.PushType.RESIDENT
 
             remoteView.setViewVisibility(R.id.iv_workout_dot, if (showRedDot) View.VISIBLE else View.INVISIBLE)
-            remoteView.setTextViewText(
-                R.id.tv_workout, "${data.workout.toInt()} ${context.getString(R.string.fit_permanent_txt_kcal)}"
-            )
-            remoteView.setTextViewText(
-                R.id.tv_cups, "${data.cups} ${context.getString(R.string.fit_push_btn_cups)}"
-            )
-            remoteView.setTextViewText(
-                R.id.tv_step, NotificationHelper.formatCount(data.steps.toLong()) + " ${context.getString(R.string.fit_common_txt_steps)}"
-            )
+            remoteView.setTextViewText(R.id.tv_workout, workoutText(context, data))
+            remoteView.setTextViewText(R.id.tv_cups, cupsText(context, data))
+            remoteView.setTextViewText(R.id.tv_step, stepsText(context, data))
 
             // The arms are checked in order, so the second one only catches 1 to 7. Zero or fewer
             // cups gives cup_0, 1 to 7 gives cup_1, and 8 or more gives cup_4.
@@ -190,6 +228,7 @@
             // The same view serves the collapsed and expanded layouts, on the channel created in
             // onCreate.
             return NotificationCompat.Builder(context, "foreground_message").setColor(ContextCompat.getColor(context, R.color.c5)).setSmallIcon(R.drawable.ic_notice)
+                .setContentTitle(workoutText(context, data)).setContentText(residentSummary(context, data))
                 .setCustomContentView(remoteView).setCustomBigContentView(remoteView).setOngoing(true).setGroup("12001").build()
         }
 
@@ -243,6 +282,8 @@
                 remoteView.setViewVisibility(R.id.ll_cup_0, View.VISIBLE)
             } else {
                 remoteView.setViewVisibility(R.id.fl_cup, View.VISIBLE)
+                // The icons carry no text, so the frame speaks the count for all of them.
+                remoteView.setContentDescription(R.id.fl_cup, waterText(context, cups))
                 remoteView.setViewVisibility(R.id.ll_cup_0, View.GONE)
             }
 
@@ -277,6 +318,7 @@
             }
 
             return NotificationCompat.Builder(context, "foreground_message").setColor(ContextCompat.getColor(context, R.color.c5)).setSmallIcon(R.drawable.ic_notice)
+                .setContentTitle(waterText(context, cups)).setContentText(context.getString(R.string.fit_drink_btn_drink))
                 .setCustomContentView(remoteView).setCustomBigContentView(remoteView).setOngoing(true).setGroup("14001").setContentIntent(clickPi).build()
         }
 
